In the subject list, a row's background is a random light color drawn anew each time the row is bound. The same subject can therefore change color while the student scrolls, and it looks different in the class work and home work lists, so the color tells the student nothing.

Give every subject a light color of its own, which stays the same across scrolling, visits and both lists. Subjects with consecutive ids should get clearly different colors. The gray rows shown when AppTheme reports 1 should stay gray, and callers should not have to change anything.

At present the row color has nothing to do with the subject. onBindViewHolder draws three numbers from rnd, averages each one with a channel of white, and packs the results into colors. Only after that does it read the item from list, so neither the item nor its position can influence the color. The color belongs to one particular bind call and is forgotten afterwards.

RecyclerView binds a row again whenever it recycles a view, so scrolling a subject off the screen and back can give it a new color. Suppose the first bind draws 10, 200 and 90. The channels become (255 + 10) / 2 = 132, (255 + 200) / 2 = 227 and (255 + 90) / 2 = 172, which is a light green. If the next bind of the same subject draws 240, 20 and 130, the channels are 247, 137 and 192, which is a pink. Nothing about the subject has changed between the two.

The same adapter serves two screens. StudentClassWorkFragment and StudentHomeWorkFragment both construct it with a list and a type, so a subject probably appears in both places. A color that a student can learn to recognise has to agree between those screens. That rules out anything remembered only inside one adapter instance, such as a map filled with random colors on first use. Such a map would stop the flicker during scrolling, but each new adapter would still start with fresh colors.

I therefore want the color to be a pure function of the subject, and subject_id is the natural input. The name is display text that somebody may correct, and the position depends on which other subjects are in the list. I take the hashCode of subject_id, which works whether the id is a number or a string. Both kinds of hash are defined by value, so the result is the same after the app restarts. If the id were ever null, Kotlin would give the hash 0, so the row would still get a valid color.

The smallest step from the present code would be to keep the averaging formula and seed java.util.Random with the hash. I decide against it because that generator gives almost the same first value for neighbouring small seeds. Subjects with ids 1, 2 and 3 would then get nearly identical red channels, and consecutive ids are exactly the case where I want the colors to differ. Spreading hues around the color wheel gives me direct control over that distance.

The hue comes from two integer steps. Math.floorMod reduces the hash to a slot from 0 to 359, and the slot times 137, modulo 360, is the hue in degrees. Because 137 and 360 have no common divisor, the 360 slots map to 360 different hues, and adjacent slots lie 137 degrees apart. Reducing before multiplying also keeps the product small: the largest is 359 * 137 = 49183, so an Int cannot overflow.

For ids whose hashes are 1, 2 and 3, the hues are 137, 274 and 51, that is, a green, a violet and a yellow. A string id "1" has the hash 49 and gets the hue 233, and "2" has the hash 50 and gets the hue 10. Each of these is the same on every bind and in both lists. A negative hash is safe too: -1 falls into slot 359 and gives the hue 223, whereas the plain remainder operator would have produced a negative slot and a negative hue.

The rows also have to stay light, since the present formula never takes a channel below 127. With a saturation of 0.5 and a brightness of 1, Color.HSVToColor returns channels between about half of 255 and 255, which is practically the same range. At least one channel is always at 255, so a row can no longer come out as the middling gray that three low draws produce today. Text that is readable on the current colors should therefore remain readable.

Nothing else needs randomness once this is in place. The rnd field, its setup in enableRnd and the call in onCreateViewHolder all become useless, together with the SecureRandom, Random and NoSuchAlgorithmException imports. Removing them also means that creating a view holder no longer obtains a strong generator merely to pick a background. The header comment says that onCreateViewHolder must run first because it sets rnd and context. Only context remains as a reason, so that sentence has to change, as does the one about a random color.

The gray branch stays as it is, and the new color is computed only in the else branch, where it is used. The constructor keeps its two parameters, so both fragments continue to work without changes. One limit remains: two ids whose hashes differ by a multiple of 360 share a hue. I accept that, because resolving clashes within one list would make the color depend on the other subjects in it, and the two screens could disagree again.

A test should bind the same subject twice, and then through a second adapter with another type and another order, and expect the same background each time. It should also check that ids with consecutive hashes give different colors, that an id with a negative hash gives a color whose channels are all at least 127, and that the row is still gray when AppTheme reports 1.

@@ -1,8 +1,8 @@
 /*
  * Lists subjects for class work, and a tap opens StudentClassWorkViewActivity with the subject and
  * the content type given to the constructor. onCreateViewHolder must run before binding because it
- * sets rnd and context. Binding colors the row gray when AppTheme reports 1, or a random light
- * color otherwise.
+ * sets context. Binding colors the row gray when AppTheme reports 1, or a light color derived from
+ * subject_id otherwise, so a subject has the same color in every list that uses this adapter.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -18,9 +18,6 @@
 import `in`.privimex.vbpsapp.models.work.ClassWorkSubjectArray
 import `in`.privimex.vbpsapp.ui.student.activities.StudentClassWorkViewActivity
 import `in`.privimex.vbpsapp.utils.AppTheme
-import java.security.NoSuchAlgorithmException
-import java.security.SecureRandom
-import java.util.Random
 
 class WorkSubjectRecyclerAdapter(
     private val list: List<ClassWorkSubjectArray>,
@@ -28,27 +25,15 @@
 ) : RecyclerView.Adapter<WorkSubjectRecyclerAdapter.MyViewHolder>() {
 
     lateinit var context: Context
-    /**
-     * Stays null until enableRnd runs in onCreateViewHolder.
-     */
-    private var rnd: Random? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RecyclerListItemsBinding.inflate(LayoutInflater
             .from(parent.context), parent, false)
-        enableRnd()
         context = parent.context
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // For n drawn from 0..255, (255 + n) / 2 stays in 127..255. For example, n = 255 keeps the
-        // channel at 255.
-        val r = (Color.red(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val g = (Color.green(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val b = (Color.blue(Color.WHITE) + rnd!!.nextInt(256)) / 2
-        val colors = Color.rgb(r, g, b)
-
         val item = list[position]
 
         holder.binding.listName.text = item.subject_name
@@ -61,7 +46,7 @@
                 )
             )
         } else {
-            holder.binding.listLayout.setBackgroundColor(colors)
+            holder.binding.listLayout.setBackgroundColor(subjectColor(item))
         }
 
         holder.binding.listImage.setImageResource(R.drawable.ic_subject)
@@ -90,15 +75,35 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Makes a new generator for every view holder created. Without a strong SecureRandom
-     * algorithm, it uses a plain Random and prints the exception's stack trace.
+     * Returns the light background color of a subject. The color depends only on subject_id, so it
+     * does not change when the row is bound again or when another list shows the same subject.
      */
-    private fun enableRnd() {
-        try {
-            rnd = SecureRandom.getInstanceStrong()
-        } catch (nsae: NoSuchAlgorithmException) {
-            rnd = Random() // fallback to normal random
-            nsae.printStackTrace()
-        }
+    private fun subjectColor(item: ClassWorkSubjectArray): Int {
+        // floorMod keeps the slot in 0..359 even when the hash code is negative.
+        val slot = Math.floorMod(item.subject_id.hashCode(), HUE_COUNT)
+        // 137 and 360 have no common divisor, so each slot gets its own hue. For example, the
+        // slots 1, 2 and 3 give the hues 137, 274 and 51.
+        val hue = slot * HUE_STEP % HUE_COUNT
+
+        return Color.HSVToColor(
+            floatArrayOf(
+                hue.toFloat(),
+                ROW_SATURATION,
+                ROW_BRIGHTNESS
+            )
+        )
+    }
+
+    private companion object {
+        const val HUE_COUNT = 360
+
+        /**
+         * Degrees between the hues of two neighbouring slots.
+         */
+        const val HUE_STEP = 137
+
+        // Half saturation at full brightness keeps every channel in the upper half of 0..255.
+        const val ROW_SATURATION = 0.5f
+        const val ROW_BRIGHTNESS = 1f
     }
 }
